The deprecation notice on submitUserSignApply only says that a v2 interface exists, without saying which one. Anyone who meets the warning has to guess what to call and how the arguments carry over. Make the warning and the documentation of both signing functions state the replacement and how to move to it, in Chinese like the existing text. Signing behaviour and signatures must stay as they are.

The text attached to submitUserSignApply is what a developer reads in the IDE and in build output, and today it is "废弃 已有v2接口". That says the function is obsolete and that something newer exists, but gives no name. The KDoc above it is the single phrase 提交签约申请 and adds nothing. On the other side, signUsers is described only as 为用户签约，可附带服务包, with no hint that it supersedes anything. The two ends of the migration do not point at each other, so the warning nags without helping.

I take signUsers to be the v2 the notice means. That is an inference, since the old text names nothing, but it is probably right: it is the other signing function here, and AddFamilyMemberVM already signs through it. The message will therefore name signUsers, say that a single user goes in as listOf(userId), and say that orgId has to be supplied. The KDoc can afford more, so it carries the full call, signUsers(doctorId, teamId, orgId, listOf(userId)), and a link that the IDE can follow. The description of signUsers links back.

The obvious alternative is a ReplaceWith on the annotation, so that the IDE offers an automatic rewrite. I decide against it because the old call has no orgId to hand over. The quick fix would insert a name that probably does not resolve at the call site, or, worse, one that resolves to an unrelated value. A sentence telling the caller to provide it is more honest. I also leave the deprecation level alone: raising it to an error would break any remaining caller, and this is only about wording.

Take submitUserSignApply("d1", "t1", "u1"). Under the present lines it compiles with the warning "废弃 已有v2接口", and the reader has to search for the successor. Under the new lines it compiles just the same, but the warning names signUsers, and the KDoc leads to signUsers("d1", "t1", orgId, listOf("u1")). The third position deserves its own remark, because "u1" sits there today while orgId belongs there in the new call, and both are plain strings. The parameter notes on signUsers also separate a null packageIds, which leaves the field out, from an empty list, which is sent as it is. That wording has to be checked against the function body, since a wrong note would be worse than none.

Only annotation text and comments change, so there is no runtime behaviour for a unit test to pin down. What is worth checking is that the module still builds, that a call to the deprecated function still yields a warning and not an error, that the warning shows the new sentence, and that both KDoc links resolve. Anything that matches build output on the old wording would need the new one, though I consider that unlikely.

@@ -47,9 +47,23 @@
     }
 
     /**
-     * 提交签约申请
+     * 提交签约申请（单个用户）
+     *
+     * 已废弃，请改用 [signUsers]：
+     * `signUsers(doctorId, teamId, orgId, listOf(userId))`
+     *
+     * 迁移时注意：
+     * - 第三个参数是 orgId，不再是 userId
+     * - orgId 需由调用方提供，本方法没有该参数
+     * - 不附带服务包时，无需传 packageIds
+     *
+     * @param doctorId 签约医生 id
+     * @param teamId 签约团队 id
+     * @param userId 申请签约的用户 id
      */
-    @Deprecated("废弃 已有v2接口")
+    @Deprecated(
+        "已废弃，请改用 signUsers：单个用户以 listOf(userId) 传入 userIds，并需提供 orgId"
+    )
     suspend fun submitUserSignApply(
         doctorId: String,
         teamId: String,
@@ -68,6 +82,16 @@
 
     /**
      * 为用户签约，可附带服务包
+     *
+     * 用于替代已废弃的 [submitUserSignApply]，一次请求可为多个用户签约。
+     *
+     * @param doctorId 签约医生 id
+     * @param teamId 签约团队 id
+     * @param orgId 签约机构 id
+     * @param userIds 需要签约的用户 id 列表，单个用户时传 listOf(userId)
+     * @param packageIds 附带的服务包 id 列表：
+     * - 为 null（默认）时，请求中不带该字段
+     * - 为空列表时，仍会原样发送空列表
      */
     suspend fun signUsers(
         doctorId: String,
